Scrolling the members area does more composition work than it needs to. Whenever the visible range of the main list or of the benefits carousel changes, the whole screen function recomposes, only so that the new range can be reported to the caller. When the main list leaves or returns to its top, the surrounding content recomposes as well, although only the top bar colours change.

Scrolling should recompose only what looks different. The callbacks must keep receiving the same first and last indices, including the initial (0, 0), and the top bar must keep its appearance.

The screen turns scroll position into two things: index ranges that it sends to the caller, and the colours of the top bar. Both are derived from values that change while a finger is moving, so where those values are read decides how much work each scroll step costs. At present they are read too high in the composition.

The ranges are the more expensive case. The flow returned by getVisibleListIndexFlow is converted with collectAsState, and the resulting firstVisibleItem is then used as the key of a LaunchedEffect in the body of the screen function. Evaluating that key is a state read in the function's own recompose scope. Every new list of indices therefore invalidates the whole function, although nothing that is drawn depends on it. carouselVisibleItems follows the same pattern, so a horizontal swipe through the carousel has the same cost.

The recomposition then reaches the Scaffold call that follows. Its slot lambdas probably capture the view model and the caller's callbacks. Unless the compiler can treat all of those as stable, it creates new lambdas, and the scaffold content runs again with them. I cannot put a time on this, but it happens during a scroll, which is exactly when frame time is scarce.

There is a second cost in the same lines. getVisibleListIndexFlow is called on each recomposition, and it probably builds a new flow each time. collectAsState restarts its collection when it receives a different flow instance. If that is the case, each visible range change triggers a recomposition, which in turn cancels the running collection and starts another one.

The range is an event for the caller and not something to draw, so it does not need to become Compose state at all. I move the collection into a small private composable, VisibleItemsEffect, which collects the flow directly inside a LaunchedEffect keyed on the list state. An emission then goes from the flow to the callback without invalidating any composition. Both lists need identical handling, so one helper used twice also removes the duplicated reduction to first and last index.

I considered keeping collectAsState and only moving it into a child composable. That would narrow the recomposition, but it would still recompose once per range just to restart an effect. Wrapping the range in derivedStateOf would not help either, because the range really does change, and reading it as an effect key would still invalidate the reader. Direct collection is simpler and removes the cause.

The initial report needs care. Today the state starts as an empty list, so the first run of each effect reports (0, 0) before any real range is known. A plain collect would lose that call if the first emission already held indices. I therefore emit an empty list in onStart, and the existing fallback to 0 turns it into the same (0, 0).

Duplicates need care too. A LaunchedEffect restarts only when its key differs by equality, so equal consecutive lists produce one report today. distinctUntilChanged on the list applies the same comparison. It also covers the case where the flow's own first emission is empty: that list equals the one from onStart, so the caller does not receive (0, 0) twice.

As an example, suppose the main list emits [0, 1, 2] and then [1, 2, 3]. The present lines report (0, 0), (0, 2) and (1, 3), and each of the last two reports requires a recomposition of the screen function first. The new lines report the same three pairs in the same order, with no recomposition caused by either emission. For the carousel, [0, 1] still gives (0, 1), and an empty list still gives (0, 0).

Timing shifts slightly. A report no longer waits for the next recomposition, so it can reach the caller a little earlier. If the flow emitted two different ranges before a single recomposition, the present code would report only the second, while direct collection reports both. The list probably settles on one range per frame, so I expect this to be rare, and an accurate intermediate range is harmless for a visibility callback.

Because the effect now outlives recompositions, it must not hold on to an outdated callback. Today the effect restarts with each new range and so uses the callback from the composition that restarted it. Inside VisibleItemsEffect I keep the callback in rememberUpdatedState, so each report goes to the most recent function without restarting the collection. I still call getVisibleListIndexFlow in the composable body and not inside the coroutine, because that is how it is used today and it stays valid even if the function turns out to be composable. The running effect keeps the flow it started with, so later calls do not restart anything.

The top bar is the second place. lazyListState.canScrollBackward is read twice: once inside leadingIcon for the icon colour, and once as an argument for backgroundColor. The second read belongs to the scope that surrounds the CenteredTopAppBar call. Box is an inline composable, so that scope extends beyond the box, and a flip of the value reruns the content around the bar. I move the call into MembersAreaTopBar, which takes the list state and onBackPressed and reads the value once. The scope that is invalidated is then the bar itself. With the value false, the background is Color.Transparent and the icon is Color.White; with true they are Color.White and Color.Black, exactly as now. The bar stays after the list in the same Box, so it is still drawn on top.

I do not wrap canScrollBackward in derivedStateOf. It is already a boolean, and the colours change only when it changes, so an extra derived state would add an object without preventing any recomposition. Passing the list state down is what matters, because it defers the read to the composable that uses it. I also record this rule in the comment at the top of the file, since one convenient read of a list state in the screen body would bring the cost back.

A Compose test should pin down the callbacks first: (0, 0) arrives before anything else, a scroll reports the new first and last index, and an unchanged range is not reported again. A second test should swap the callback between two scrolls and check that only the new one receives the later range. For the cost itself, a recomposition counter in the screen body should stay constant while the list scrolls with unchanged view model state. The bar colours at the top and after scrolling away deserve a screenshot check.

@@ -5,7 +5,8 @@
  * it whenever the state holds a modal model. The visible index ranges of the main list and of the
  * carousel are sent to the caller through callbacks each time they change. Carousel and reward
  * clicks go first to viewModel.onItemClicked with the item's action, then to the matching caller
- * callback.
+ * callback. Scroll positions are read only inside VisibleItemsEffect and MembersAreaTopBar, so
+ * scrolling does not recompose the screen as a whole. Keep such reads out of the screen function.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.area
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,8 @@
 import com.quaravo.bershka.presentation.feature.profile.components.floatingbutton.BershkaMembersFloatingButton
 import com.quaravo.bershka.presentation.library.utils.getVisibleListIndexFlow
 import com.quaravo.bershka.presentation.R
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The caller handles navigation and tracking through the callbacks. onViewTransactionsClick gets
@@ -78,26 +83,16 @@
     // carousel's state is handed to the carousel so its horizontal scroll is tracked on its own.
     val lazyListState = rememberLazyListState()
     val carouselState = rememberLazyListState()
-    // Collected as a list of indices that starts empty. Until the flow emits, the effect below
-    // reports the range (0, 0).
-    val firstVisibleItem by lazyListState.getVisibleListIndexFlow().collectAsState(initial = emptyList())
-    val carouselVisibleItems by carouselState.getVisibleListIndexFlow().collectAsState(initial = emptyList())
-
-    // Keyed on the list value, so the effect runs again only when a list that differs by equality
-    // arrives. The first and last entries give the range. For example, [2, 3, 4] reports (2, 4)
-    // and an empty list reports (0, 0).
-    LaunchedEffect(firstVisibleItem) {
-        val firstElement = firstVisibleItem.firstOrNull() ?: 0
-        val lastElement = firstVisibleItem.lastOrNull() ?: 0
-        getListVisibleItems(firstElement, lastElement)
-    }
-    // Same reduction for the carousel. [0, 1] reports (0, 1), and an empty list also reports (0,
-    // 0), so "nothing visible" and "only item 0 visible" look the same to the caller.
-    LaunchedEffect(carouselVisibleItems) {
-        val firstElementCaroussel = carouselVisibleItems.firstOrNull() ?: 0
-        val lastElementCaroussel = carouselVisibleItems.lastOrNull() ?: 0
-        getCarouselVisibleItems(firstElementCaroussel, lastElementCaroussel)
-    }
+    // The visible ranges are only reported, never drawn, so they are not turned into state here.
+    // A new range reaches the caller without recomposing this function.
+    VisibleItemsEffect(
+        listState = lazyListState,
+        onVisibleItemsChange = getListVisibleItems,
+    )
+    VisibleItemsEffect(
+        listState = carouselState,
+        onVisibleItemsChange = getCarouselVisibleItems,
+    )
     // The floating button calls viewModel.goToBershkaID and stays visible only while no
     // confirmation modal is in the state, so it never shows over the dialog.
     Scaffold(
@@ -215,30 +210,73 @@
                     }
                 }
                 // Declared after the list inside the same Box, so the bar is drawn over the
-                // content. At the top of the list it is transparent with white icons. Once the
-                // list can scroll back, it switches to a white background with black icons.
-                CenteredTopAppBar(
-                    title = stringResource(id = R.string.bskMmbrs_meta_title),
-                    leadingIcon = {
-                        BdsIconButton(
-                            icon = IconType.ARROW_LEFT,
-                            action = onBackPressed,
-                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                                Color.Unspecified,
-                                if (lazyListState.canScrollBackward) Color.Black else Color.White,
-                            ),
-                            size = Size.L,
-                        )
-                    },
-                    backgroundColor = if (lazyListState.canScrollBackward) {
-                        Color.White
-                    } else {
-                        Color.Transparent
-                    },
+                // content. It receives the list state itself, which keeps the scroll read inside
+                // the bar.
+                MembersAreaTopBar(
+                    listState = lazyListState,
+                    onBackPressed = onBackPressed,
                 )
             }
             Dialog(state.confirmationModal, onEvent = { onEvent(AreaEvent.OnHideConfirmationModal) })
         },
+    )
+}
+
+/**
+ * Reports the first and last visible index of the list each time the visible items change. The
+ * flow is collected directly in the effect, so a new range causes no recomposition.
+ */
+@Composable
+private fun VisibleItemsEffect(
+    listState: LazyListState,
+    onVisibleItemsChange: (firstVisibleItem: Int, lastVisibleItem: Int) -> Unit,
+) {
+    // The effect outlives recompositions, so each report looks up the latest callback.
+    val currentOnVisibleItemsChange by rememberUpdatedState(onVisibleItemsChange)
+    val visibleItemsFlow = listState.getVisibleListIndexFlow()
+
+    LaunchedEffect(listState) {
+        visibleItemsFlow
+            // Starts with an empty list, so the range (0, 0) is reported before the first real one.
+            .onStart { emit(emptyList()) }
+            // Only a list that differs by equality from the previous one is reported.
+            .distinctUntilChanged()
+            .collect { visibleItems ->
+                // For example, [2, 3, 4] reports (2, 4). An empty list reports (0, 0), so "nothing
+                // visible" and "only item 0 visible" look the same to the caller.
+                val firstElement = visibleItems.firstOrNull() ?: 0
+                val lastElement = visibleItems.lastOrNull() ?: 0
+                currentOnVisibleItemsChange(firstElement, lastElement)
+            }
+    }
+}
+
+/**
+ * At the top of the list the bar is transparent with white icons. Once the list can scroll back,
+ * it switches to a white background with black icons. The scroll state is read here and not in the
+ * screen, so the switch recomposes only the bar.
+ */
+@Composable
+private fun MembersAreaTopBar(
+    listState: LazyListState,
+    onBackPressed: () -> Unit,
+) {
+    val isScrolled = listState.canScrollBackward
+
+    CenteredTopAppBar(
+        title = stringResource(id = R.string.bskMmbrs_meta_title),
+        leadingIcon = {
+            BdsIconButton(
+                icon = IconType.ARROW_LEFT,
+                action = onBackPressed,
+                hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                    Color.Unspecified,
+                    if (isScrolled) Color.Black else Color.White,
+                ),
+                size = Size.L,
+            )
+        },
+        backgroundColor = if (isScrolled) Color.White else Color.Transparent,
     )
 }
 
